The tests only ever save a data source once, from a fresh form. Nothing checks what happens when the same credentials are saved a second time: after a refused save is corrected, or after a stored source is reopened and changed. Both paths should store the password encrypted exactly once, and reopening should still show it as typed. A changed port should also rebuild the connection URL.

Every save the tests make now starts from a form entered in new status, with the fields typed in directly. The first test checks that this save stores an `aes:` password, builds `http://h1:80/bos-olap-webserver/services/httpolap` from the address and port, and shows the plain values again when the record is reopened in EDIT status. The refused-save test stops once `show` confirms the fields still hold `admin` and `secret`. It never lets the form save afterwards. So neither test covers a second save, where the form holds values that were shown decrypted or kept after a failed attempt.

That second save is where credential handling goes wrong most easily. If the plugin marks the fields as already encrypted after the first pass, it might store the plain text. If it encrypts whatever it finds, it might wrap the cipher text a second time. A reopened record would then show `aes:…` instead of `secret`. The URL has a similar weakness. It could be built only when a source is first created and not when the port changes later.

I want two additions. The first extends the refused-save test. It sets the missing name, saves again, and expects `closed`, just as the fresh save does. It then queries the row and checks that the password has the `aes:` prefix without the plain text. Reopening the row must show `password = secret`. The second is a new test. It saves DS09 with port 80, reopens it by id in EDIT status, sets port 81 and saves. It then expects the URL `http://h1:81/bos-olap-webserver/services/httpolap` and a password that still decrypts to `secret` on a third opening.

For the EDIT-status save I query the table rather than the transcript. The existing tests only show that a save from new status reports `closed`, and I should not assume the same text for an edit save. A failed edit save would still show up, because the URL would keep `:80`. I also check the password by reopening the record rather than comparing its stored cipher text with the first save's. The encryption may well use a fresh IV each time, so two correct saves could differ. Reopening is also the only check that catches double encryption: that value would still start with `aes:`, but the form would show cipher text rather than `secret`. I leave the port out of the `show` assertion because I do not know how the transcript formats a numeric field. The username and password checks follow the existing format.

Both cases rely on the fixture reloaded in `data()` before each test, so DS09 does not exist beforehand. They also need `epbs.aes.key` to be set, which `withNoKeySetCredentialsAreNotSaved` restores in its finally block. No existing assertion is loosened. The refused-save test keeps its tip check and its `show` check, then goes on to the save.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    void resavingAReopenedSourceRebuildsTheUrlAndEncryptsOnce() {
+        run("enter epbs_datasource appId=eb", "set number DS09", "set name 新库", "set serveraddress h1", "set port 80",
+                "set username admin", "set password secret");
+        run("item toolbarap baritemsave");
+        long id = QueryServiceHelper.queryOne("epbs_datasource", "id", new QFilter("number", "=", "DS09").toArray()).getLong("id");
+        // The reopened form holds the decrypted values, so saving it with a new port has to encrypt
+        // the plain password again and not the stored cipher text.
+        run("enter epbs_datasource appId=eb status=EDIT pkId=" + id, "set port 81");
+        run("item toolbarap baritemsave");
+        DynamicObject row = QueryServiceHelper.queryOne("epbs_datasource", "dataconnect,password",
+                new QFilter("number", "=", "DS09").toArray());
+        assertEquals("http://h1:81/bos-olap-webserver/services/httpolap", row.getString("dataconnect"));
+        assertTrue(row.getString("password").startsWith("aes:") && !row.getString("password").contains("secret"));
+        // A password encrypted twice would come back here as cipher text instead of as typed.
+        String shown = run("enter epbs_datasource appId=eb status=EDIT pkId=" + id, "show");
+        assertTrue(shown.contains("username = admin") && shown.contains("password = secret"), shown);
+    }
+
+    @Test
     void withNoKeySetCredentialsAreNotSaved() {
         // clearProperty returns the previous key, which the finally block puts back so that later
         // tests can encrypt again.
@@ -72,6 +91,14 @@
         // After the refused save, the credential fields still hold the plain values that were
         // entered.
         assertTrue(shown.contains("username = admin") && shown.contains("password = secret"), shown);
+        // Filling in the name lets the same form save, and the row it writes holds the kept
+        // password encrypted once.
+        run("set name 新库");
+        assertTrue(run("item toolbarap baritemsave").contains("closed"));
+        DynamicObject row = QueryServiceHelper.queryOne("epbs_datasource", "id,password", new QFilter("number", "=", "DS09").toArray());
+        assertTrue(row.getString("password").startsWith("aes:") && !row.getString("password").contains("secret"));
+        String reopened = run("enter epbs_datasource appId=eb status=EDIT pkId=" + row.getLong("id"), "show");
+        assertTrue(reopened.contains("password = secret"), reopened);
     }
 
     @Test
